The route tile badge can show only one departure. When that departure is canceled, the rider sees a struck-through "in 11 min" and learns nothing about the next one, and even on a good day there is no way to show what follows.

Let a caller optionally give further departures to show after the first, on the same line. Each needs its own realtime and canceled styling, since a live time is often followed by a scheduled one. Hiding the text must hide all of them. Badges that give only one departure must look exactly as they do today.

The badge takes one text and two flags, isRealtime and isCanceled, and draws one label after the tile. If showText is true it puts a 6 dp gap, then the icon branch when isRealtime is set, then a CappedText limited to one line. Everything about the departure lives in those three parameters, so the composable has room for exactly one departure.

That limit hurts most when isCanceled is true. The only thing the badge then has to say is a time that no longer applies, drawn with TextDecoration.LineThrough. The useful information is the departure after it, and a caller has no means to pass it. The same gap exists for a healthy route where the rider wants to know how long the wait is after missing the first one.

A caller could join several times into the single string, since the text is shown exactly as given. That breaks down at once: the flags apply to the whole string, so a canceled first departure would strike through the second as well, and a live time followed by a scheduled one would turn entirely green. The styling has to belong to each departure rather than to the badge.

I therefore want a small value type holding a label and its two flags, nested in the TileWithTextBadge object, and an optional list of them on the composable. I call the type Departure and the parameter laterDepartures. Its isCanceled defaults to false, matching the default the composable already uses, while isRealtime has to be stated each time, again as it is for the first departure.

The alternative is to replace text, isRealtime and isCanceled with one list. It is tidier on paper, but FavoriteScheduleTile and FavoriteStationTile both call this composable, and they would have to change for no gain of their own. Keeping the three parameters for the nearest departure and putting the rest in a defaulted list leaves those calls compiling. I place the new parameter after modifier, at the very end, so that even a call passing arguments by position keeps its meaning.

Inside the Row, I build one list: the first departure made from text, isRealtime and isCanceled, followed by laterDepartures in the order given. The labels are then drawn in a single loop. This matters more than it seems, because a separate branch for the later ones would duplicate the icon, colour and strike-through rules, and the two copies could drift apart. With one loop, the same rules apply to every label.

showText needs care. Its present meaning is that nothing but the tile remains, so it must cover the later departures too. When it is false the list is empty, the loop draws nothing, and no gap or icon is left behind. Treating it as hiding only the first label would leave a second time beside the tile that reads as the next departure, which is worse than showing nothing.

Spacing is the one new visual decision. The first label keeps its 6 dp distance from the tile. Between labels I use 10 dp, because two scheduled times have no icon between them and "1:08 pm" next to "1:38 pm" has to read as two times, not one phrase. I prefer a gap to a separator character: a comma or dot would need a colour of its own between a green label and a plain one, and would add text the caller never supplied.

Take a canceled live departure with text "in 11 min", isRealtime true and isCanceled true. Today that gives the tile, 6 dp, the live icon and a green, struck-through "in 11 min", and nothing more is possible. With later departures "in 24 min" (realtime) and "1:08 pm" (scheduled), the new code draws that same first label, then 10 dp, an icon and a green "in 24 min" without a line through it, then 10 dp and "1:08 pm" in onSurface with no icon.

Take also the plain case: text "now", isRealtime false, nothing else passed. Today the result is the tile, 6 dp and "now" in onSurface. Under the new code laterDepartures is empty, the list holds one Departure with isCanceled false, the index is 0, so the gap is 6 dp and the text, colour and absent decoration are the same. Existing badges should not shift by a pixel.

Width is the edge case I cannot settle here. A Row measures its unweighted children in order, so when space is short the first label gets its width before the later ones, which is the right priority. A later label may be cut off at the end, though; how that looks depends on CappedText and still has to be checked. I do not cap the number of departures, because only the caller knows how wide its layout is, and two or three is probably all that anyone passes.

Accessibility keeps its present limits. The icon carries a null content description, so a screen reader hears only the times, now one after another. That means a canceled time is still read like any other. Giving the state a spoken form would need translated wording, which is a separate question from how many departures fit beside the tile, so I leave it alone.

A test should pin down four things: a single departure renders only its own text; later texts appear after it in the given order; showText set to false removes every text, including the later ones; and one departure's flags never affect its neighbour. The last is mostly visual, so I extend the preview with a canceled live departure followed by a live and a scheduled one, and a scheduled row with a canceled time in the middle. The hidden-text preview also gets a later departure, so a leak there is easy to spot.

@@ -1,7 +1,7 @@
 /*
- * Renders a route tile with an optional one-line label after it, plus a preview of several
- * variants. The caller passes the label already formatted. The two flags only change styling, and
- * showText set to false leaves just the tile.
+ * Renders a route tile with optional one-line labels after it, one per departure, plus a preview of
+ * several variants. The caller passes the labels already formatted. The two flags of a departure
+ * only change the styling of its own label, and showText set to false leaves just the tile.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.tile
 
@@ -28,13 +28,27 @@
 import org.mivario.mobile.multiplatform.android.util.ComposeUtils
 
 /**
- * A route tile with the next departure's text beside it ("now", "in 11 min", "1:08 pm"): realtime
- * times get the live icon and the realtime colour, a canceled one is struck through.
+ * A route tile with the next departure's text beside it ("now", "in 11 min", "1:08 pm"), and those
+ * of later departures if given: realtime times get the live icon and the realtime colour, a
+ * canceled one is struck through.
  */
 object TileWithTextBadge {
     /**
+     * One departure as shown beside the tile. The text is already formatted, and the flags style
+     * this departure's label only.
+     */
+    data class Departure(
+        val text: String,
+        val isRealtime: Boolean,
+        val isCanceled: Boolean = false,
+    )
+
+    /**
      * The text is shown exactly as given. showText defaults to true and isCanceled to false, so
      * callers pass only what differs. The modifier applies to the outer Row.
+     *
+     * text, isRealtime and isCanceled describe the nearest departure. laterDepartures follow it on
+     * the same line in the order given, and showText hides them as well.
      */
     @Composable
     fun TileWithTextBadge(
@@ -44,17 +58,25 @@
         showText: Boolean = true,
         isCanceled: Boolean = false,
         modifier: Modifier = Modifier,
+        laterDepartures: List<Departure> = emptyList(),
     ) {
         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             // ComposeUtils.run brings the GenerateTile extension on Route into scope. The tile is
             // drawn whatever the flags are.
             ComposeUtils.run { route.GenerateTile(height = 24) }
-            if (showText) {
-                // The 6 dp gap comes before the optional icon, so the tile-to-content distance
-                // stays the same either way. With the icon, a further 2 dp separates it from the
-                // text.
-                Spacer(Modifier.width(6.dp))
-                if (isRealtime) {
+            // Without text there are no labels at all, so neither gaps nor icons remain.
+            val departures: List<Departure> = if (showText) {
+                listOf(Departure(text, isRealtime, isCanceled)) + laterDepartures
+            } else {
+                emptyList()
+            }
+            departures.forEachIndexed { index, departure ->
+                // The gap comes before the optional icon, so the distance to the tile or to the
+                // previous label stays the same either way. It is wider between labels, to keep
+                // two times without icons apart. With the icon, a further 2 dp separates it from
+                // the text.
+                Spacer(Modifier.width(if (index == 0) 6.dp else 10.dp))
+                if (departure.isRealtime) {
                     // The null content description means screen readers skip the icon, so realtime
                     // is shown only by the icon and the green colour.
                     Icon(
@@ -66,12 +88,16 @@
                     Spacer(Modifier.width(2.dp))
                 }
                 // The colour depends only on isRealtime, so a canceled realtime time is both green
-                // and struck through. maxLines of 1 keeps the label on the tile's row.
+                // and struck through. maxLines of 1 keeps each label on the tile's row.
                 CappedText(
-                    text,
-                    color = if (isRealtime) MaterialTheme.colors.realtimeGreen else MaterialTheme.colors.onSurface,
+                    departure.text,
+                    color = if (departure.isRealtime) {
+                        MaterialTheme.colors.realtimeGreen
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
                     style = MaterialTheme.typography.body3.copy(
-                        textDecoration = if (isCanceled) TextDecoration.LineThrough else null
+                        textDecoration = if (departure.isCanceled) TextDecoration.LineThrough else null
                     ),
                     maxLines = 1
                 )
@@ -83,8 +109,9 @@
 @Preview
 @Composable
 private fun PreviewTile() {
-    // The first tile hides its text. The others pair realtime and scheduled styling with relative
-    // and clock times.
+    // The first tile hides its text, the later departure included. The next ones pair realtime and
+    // scheduled styling with relative and clock times. The last two show several departures, each
+    // with its own styling.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,6 +121,9 @@
             text = "now",
             isRealtime = true,
             showText = false,
+            laterDepartures = listOf(
+                TileWithTextBadge.Departure("in 11 min", isRealtime = true),
+            ),
         )
         TileWithTextBadge.TileWithTextBadge(
             route = Route.mockMetro,
@@ -115,5 +145,24 @@
             text = "1:08 pm",
             isRealtime = true,
         )
+        TileWithTextBadge.TileWithTextBadge(
+            route = Route.mockMetro,
+            text = "in 11 min",
+            isRealtime = true,
+            isCanceled = true,
+            laterDepartures = listOf(
+                TileWithTextBadge.Departure("in 24 min", isRealtime = true),
+                TileWithTextBadge.Departure("1:08 pm", isRealtime = false),
+            ),
+        )
+        TileWithTextBadge.TileWithTextBadge(
+            route = Route.mockBusWhite,
+            text = "1:08 pm",
+            isRealtime = false,
+            laterDepartures = listOf(
+                TileWithTextBadge.Departure("1:38 pm", isRealtime = false, isCanceled = true),
+                TileWithTextBadge.Departure("2:08 pm", isRealtime = false),
+            ),
+        )
     }
 }
